The title bar does not reliably keep its title clear of the controls beside it. Room is worked out after only a few calls, so a back button, a left or right picture, or a side being hidden may not count, and the result depends on call order. A close picture next to left text is undercounted, and hidden side text still takes space. Make the room always match what each side currently shows. Also, a title that fits between the controls should not be cut just to stay centered: let it move off center only as far as needed.

The padding around the title is a function of what the two sides show, but today it is a snapshot. updateCenterPadding runs at the end of setClose, setLeftText, setRightText and setRightTextWithColor, and nowhere else among the setters that affect the sides. initBackButton makes leftText visible without recalculating, and setLeftImage, setRightImage, setLeftBtnVisibility and setRightBtnVisibility do the same kind of thing silently.

That makes the result depend on call order. If a screen sets the right text first and the back button second, the padding is computed while leftText may still be hidden, and the back button never gets counted. If the same two calls come the other way round, it does. Nothing in the setter names hints at that difference.

The arithmetic has gaps of its own. The left side adds titleHeight for a visible leftImage and again for a visible leftText, but as soon as the text is not empty the whole sum is replaced by the text width plus txtPadding, so the close image vanishes from the count. The right side looks only at rightText: it never asks whether rightImage is visible, and it measures the text even when that text is hidden.

Finally, the larger side always pads both sides. This centers the title, but it charges the smaller side for space it does not use. A long action on the right and a small back arrow on the left can squeeze a title that would fit comfortably between them.

The smallest repair would be to add the missing updateCenterPadding calls. I don't like that as the whole answer, because it cannot solve the last problem: deciding whether the title fits needs the width of the bar, and at the time a setter runs the bar usually has no width yet. Rotation or a resize also changes the answer without any setter being called.

So I move the calculation into onMeasure, before super.onMeasure. The width spec gives the available space there, less the view's own horizontal padding, and the children are then measured with the right padding in the same pass. If the parent measures with an unspecified width, I treat the space as unlimited, which gives balanced padding.

The setters then only need to ask for a layout. Many visibility and text changes do that by themselves on Android, but not all: switching between VISIBLE and INVISIBLE does not request one, and a TextView with a fixed width can swap its text without one. Calling requestLayout in each setter that affects the result covers those cases and costs little, since requests made before the next frame collapse into one pass. The title setters need it too, because the title's length now matters.

Each side goes through one sideWidth method. A side whose layout is not visible counts as nothing; otherwise a visible image adds titleHeight and a visible text adds its own width. An empty but visible left text keeps counting as titleHeight, since that is the back arrow case the present code already allows for, while an empty right text adds nothing. The result never drops below txtPadding, the smallest value today's calculation can give, so the title keeps a small margin on a bar with bare sides.

Take sample dimensions of 88 for titleHeight and 16 for txtPadding. With a visible close image and left text measuring 60, the present lines build 176 and then overwrite it with 76, which is less than the image and text occupy. The new lines give 88 plus 76, so 164. With left text alone, both versions give 76, so the ordinary cancel-style bar keeps its spacing.

For the fitting rule I keep the wider side at its full width and let only the narrower side's padding shrink. It takes whatever is left after the wide side and the title, but never more than the wide side and never less than its own controls. That single clamp covers all three situations: balanced when there is room, partly shifted when there is just enough, and each side at its own width when the title is too long anyway.

On a 720 wide bar with a visible empty back text and right text measuring 200, the sides are 88 and 216. Today both paddings become 216, leaving 288, so a title 400 wide does not fit. Under the new rule 720 minus 216 minus 400 is 104, so the left padding is 104, the right stays 216, and the title gets exactly 400. A title 200 wide would have 304 to spare, which is capped at 216, so it stays centered.

The title width has to be a fair estimate or the shift will be off by a few pixels. I use Layout.getDesiredWidth because setTitle accepts any CharSequence, including styled text or line breaks, and round up before adding the view's own padding and margins. When the title is not visible its width counts as zero, which keeps padding balanced in all but very narrow bars. Some screens work with the indicator view, which probably sits in the same center area; those bars should be looked at once, because picture buttons now reserve room there too.

Setting padding inside onMeasure deserves a moment of care. setPadding requests a layout only when a value changes, and here the values depend only on the spec and the current content, so a repeated pass settles instead of looping. The vertical padding stays at zero, as the present setPadding call has it. The method signatures and the click listeners stay as they are, so the screens that call setLeftText, setRightTextWithColor or setRightImage need no change.

I make the clamp a small static method so that a plain unit test can pin it: 216, 88, 400, 720 gives 104; a title of 200 gives 216; a title of 600 gives 88. An instrumented test should then measure a bar at a fixed width and check that setting the right text and back button in either order yields the same padding, that a right image counts, that hiding a side frees its room, and that a longer title set later moves the padding on the next measure.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar by inflating view_title into this RelativeLayout and offers setters for the
  * left, right and center text, images, colours and visibility. init runs in every constructor and
- * looks up every child view before any setter can use it. Some setters show the left or right text
- * or the close image and then call updateCenterPadding. That method pads the center area equally
- * on both sides so the title stays centered between the side controls. The bar height and text
- * padding come from dimension resources and are cached in static fields that all instances share.
+ * looks up every child view before any setter can use it. The padding of the center area is worked
+ * out in onMeasure from what both sides show at that moment, so the order of the setter calls does
+ * not matter; setters that change a side or the title only request a new layout. The title stays
+ * centered while there is room for it, and moves off center only as far as it must to fit between
+ * the side controls. The bar height and text padding come from dimension resources and are cached
+ * in static fields that all instances share.
  */
 package com.soltavan.Backome.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,9 +100,25 @@
         }
     }
 
+    /**
+     * The center padding depends on the width of the bar, which is only known here. It is set
+     * before the children are measured, so they are laid out with the new padding in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit every title fits, so the padding is simply balanced.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        updateCenterPadding(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initBackButton() {
 
         leftText.setVisibility(View.VISIBLE);
+        requestLayout();
         // The click finishes the host by casting the constructing context to Activity, so a
         // TitleView built with any other context throws ClassCastException when tapped.
         leftText.setOnClickListener(new OnClickListener() {
@@ -125,7 +145,7 @@
     public void setClose(OnClickListener listener) {
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(listener);
-        updateCenterPadding();
+        requestLayout();
     }
 
     /**
@@ -139,6 +159,8 @@
 
     public void setLeftBtnVisibility(int visibility) {
         leftLayout.setVisibility(visibility);
+        // A change between VISIBLE and INVISIBLE does not request a layout by itself.
+        requestLayout();
     }
 
     public void setLeftImgRes(@DrawableRes int resId) {
@@ -150,7 +172,7 @@
         leftText.setText(left);
         leftText.setOnClickListener(listener);
         leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        updateCenterPadding();
+        requestLayout();
     }
 
     public void setLeftTxtColor(@ColorInt int color) {
@@ -165,6 +187,7 @@
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(resId);
         leftLayout.setOnClickListener(listener);
+        requestLayout();
     }
 
     public void setLineColor(@ColorInt int color) {
@@ -205,6 +228,8 @@
 
     public void setRightBtnVisibility(int visible) {
         rightLayout.setVisibility(visible);
+        // A change between VISIBLE and INVISIBLE does not request a layout by itself.
+        requestLayout();
     }
 
     public IndicatorView getIndicatorView() {
@@ -221,7 +246,7 @@
         // The listener is set on rightLayout rather than on the text, so taps anywhere in the
         // right area fire it.
         rightLayout.setOnClickListener(listener);
-        updateCenterPadding();
+        requestLayout();
     }
 
     public void setRightTextWithColor(CharSequence right, OnClickListener listener, @ColorInt int color) {
@@ -229,13 +254,14 @@
         rightText.setText(right);
         rightText.setTextColor(color);
         rightLayout.setOnClickListener(listener);
-        updateCenterPadding();
+        requestLayout();
     }
 
     public void setRightImage(@DrawableRes int resId, OnClickListener listener) {
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(resId);
         rightLayout.setOnClickListener(listener);
+        requestLayout();
     }
 
     public void setSmallTitle(@StringRes int resId) {
@@ -262,10 +288,14 @@
 
     public void setTitle(@StringRes int resId) {
         centerText.setText(resId);
+        // A TextView of fixed width may swap its text without a layout, but the center padding
+        // depends on the length of the title.
+        requestLayout();
     }
 
     public void setTitle(CharSequence title) {
         centerText.setText(title);
+        requestLayout();
     }
 
     public void setTitleColor(@ColorRes int color) {
@@ -274,6 +304,7 @@
 
     public void setTitleVisibility(int visibility) {
         centerText.setVisibility(visibility);
+        requestLayout();
     }
 
     /**
@@ -287,25 +318,90 @@
     }
 
     /**
-     * Each visible left control first adds one title height. If the left text is not empty, that
-     * sum is replaced by the measured width of the text plus txtPadding. The right side is always
-     * its text width plus txtPadding, even when that text is empty. The larger value pads both
-     * sides. For example, left text measuring 60px with a padding of 16 gives 76, and empty right
-     * text gives 16, so the center gets 76px on each side and stays centered.
-     */
-    private void updateCenterPadding() {
-        float leftWidth = 0,rightWidth=0;
-        if (leftImage.getVisibility() == View.VISIBLE) {
-            leftWidth += titleHeight;
-        }
-        if (leftText.getVisibility() == View.VISIBLE) {
-            leftWidth += titleHeight;
-        }
-
-        leftWidth = TextUtils.isEmpty(leftText.getText().toString())?leftWidth:leftText.getPaint().measureText(leftText.getText().toString()) + txtPadding;
-        rightWidth = rightText.getPaint().measureText(rightText.getText().toString()) + txtPadding;
-        int base =(int) Math.max(leftWidth,rightWidth);
-        centerLayout.setPadding(base, 0, base, 0);
+     * Pads the center area so that the title stays clear of the controls on both sides. The wider
+     * side always gets its full width. The other side gets the same padding while the title fits,
+     * which keeps the title centered, and less when the title needs the room. For example, left
+     * text measuring 60px with a padding of 16 gives 76, and an empty right side gives 16, so a
+     * short title gets 76px on each side.
+     *
+     * @param available width in pixels that the sides and the title share
+     */
+    private void updateCenterPadding(int available) {
+        // An empty left text that is visible is a back arrow and takes one title height; an empty
+        // right text shows nothing.
+        int left = sideWidth(leftLayout, leftImage, leftText, titleHeight);
+        int right = sideWidth(rightLayout, rightImage, rightText, 0);
+        int title = titleWidth();
+        if (left < right) {
+            left = narrowPadding(right, left, title, available);
+        } else {
+            right = narrowPadding(left, right, title, available);
+        }
+        centerLayout.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Returns the padding for the side with the narrower controls. It is what remains beside the
+     * wide side and the title, but at most the wide side, where the title is centered, and at
+     * least the width of its own controls, which the title must not cover.
+     */
+    static int narrowPadding(int wide, int narrow, int title, int available) {
+        int spare = available - wide - title;
+        return Math.max(narrow, Math.min(wide, spare));
+    }
+
+    /**
+     * Returns the width that one side takes up in pixels. Only controls that are visible count, and
+     * a hidden side counts as empty. The result is never below txtPadding, so the title does not
+     * touch the edge of the bar.
+     *
+     * @param emptyTextWidth width to count for a text control that is visible but has no text
+     */
+    private int sideWidth(View layout, ImageView image, TextView text, float emptyTextWidth) {
+        float width = 0;
+        if (layout.getVisibility() == View.VISIBLE) {
+            if (image.getVisibility() == View.VISIBLE) {
+                width += titleHeight;
+            }
+            if (text.getVisibility() == View.VISIBLE) {
+                width += TextUtils.isEmpty(text.getText()) ? emptyTextWidth : textWidth(text);
+            }
+        }
+        return (int) Math.max(width, txtPadding);
+    }
+
+    /**
+     * Returns the width of a side text plus txtPadding, including a drawable to the left or right
+     * of the text, such as the one set by setBackBtnImg.
+     */
+    private float textWidth(TextView text) {
+        float width = text.getPaint().measureText(text.getText().toString()) + txtPadding;
+        // The order of the array is left, top, right, bottom.
+        Drawable[] drawables = text.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i += 2) {
+            if (drawables[i] != null) {
+                width += drawables[i].getBounds().width() + text.getCompoundDrawablePadding();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width that the title needs to show in full, or 0 when it is not visible. The
+     * text width is rounded up, because a title that is short of one pixel is already cut.
+     */
+    private int titleWidth() {
+        if (centerText.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int width = (int) Math.ceil(Layout.getDesiredWidth(centerText.getText(), centerText.getPaint()));
+        width += centerText.getCompoundPaddingLeft() + centerText.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = centerText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
 }
